A rectangle can be dragged out from any corner, and the live preview copes with that. The corners recorded for the shape do not: they follow whatever order the coordinates arrive in, so a drag that does not start at the top left yields a first point that is not the top-left one, and sometimes a counter-clockwise outline. Recorded corners should always run clockwise from top-left, whichever two opposite corners are given, and redrawing from stored bounds should accept the same freedom. Rectangles already given as left, top, right, bottom must come out exactly as today.

The rectangle is handled in three places, and they disagree about what a pair of opposite corners means. The preview in drawGeometry takes the minimum and maximum of each axis, so the drag direction is irrelevant there. recordGeometry reads nums[0] to nums[3] straight into left, top, right and bottom, and its own comment says the values are used without reordering. The redraw in drawGeometryByPathInfo likewise adds the offset to the stored bounds and trusts their order.

That matters because the recorded points carry a promise. The comment above the four result.add calls says indices 0 to 3 run top-left, top-right, bottom-right, bottom-left, and the description at the top of the source says the corners are clockwise from top-left. Both statements hold only if the caller has already sorted its numbers. Any code that picks a corner by its index would probably act on the wrong one after a drag in another direction.

Take nums of 300, 50, 100, 200, a drag from top right to bottom left. Today index 0 is (300, 50), index 1 is (100, 50), index 2 is (100, 200) and index 3 is (300, 200): the list starts at the top-right corner and runs counter-clockwise. With sorted bounds the same input gives (100, 50), (300, 50), (300, 200), (100, 200), which is what the comment describes. With 100, 50, 300, 200 both versions give that second list, so callers that pass ordered values notice nothing.

The smallest fix would be to repeat the four Math.min and Math.max lines inside recordGeometry. I don't want that, because the disagreement exists precisely because each method works out its own bounds. One private helper, sortedBounds, takes two opposite corners and returns a RectF with left no greater than right and top no greater than bottom. All three methods then go through it, and the rule has one home. Asking every caller to sort first is the other option, but it leaves the class's stated corner order dependent on code outside it.

For the preview this is purely a move: the same minimum and maximum calls run on the same four spot coordinates, and the path still receives the box with Path.Direction.CW. For the redraw I keep adding offsetX and offsetY to each bound before building the box, so ordered bounds produce the same floats as now. Stored bounds of 100, 50, 300, 200 with an offset of 10 and 20 give 110, 70, 310, 220 either way.

Reversed stored bounds are the case where the redraw can differ. The box covers the same area, but the path today is probably traced from a different corner, and possibly the other way round, which would shift where the dashes fall. Sorting makes the dashed outline start consistently. The redraw still takes nothing from pointsList, so the comment there stays correct, and nothing is written back to pathInfo.

A drag with no width or no height needs no special treatment. If both x values are equal, left equals right and the recorded corners coincide in pairs, just as they do today. Inputs shorter than four values still fail on the array access, which I leave alone. The comments about unsorted values and about what each method does have to be brought into line, since the old wording would become false.

A test should pass the same box to recordGeometry from all four drag directions and expect identical coordinates at each index, including the 300, 50, 100, 200 case above. It should also pin the already ordered input, so that the existing result is protected, and one zero-width box. For the redraw, drawing one PathInfo with ordered bounds and another with swapped bounds and comparing the output would be enough.

@@ -1,5 +1,6 @@
 /*
- * Draws an axis-aligned rectangle. recordGeometry stores the four corners clockwise from top-left.
+ * Draws an axis-aligned rectangle. Every method accepts any two opposite corners and orders them
+ * through sortedBounds, so recordGeometry always stores the four corners clockwise from top-left.
  * drawGeometry previews the box from normalised drag corners with mGeometryPaint.
  * drawGeometryByPathInfo redraws a saved box from its stored bounds with a dashed stroke in its
  * colour.
@@ -25,17 +26,15 @@
      */
     @Override
     public List<PointInfo> recordGeometry(float... nums) {
-        // nums is left, top, right, bottom, and the values are used as given without reordering.
-        float left = nums[0];
-        float top = nums[1];
-        float right = nums[2];
-        float bottom = nums[3];
+        // nums is x1, y1, x2, y2 of two opposite corners, in whichever order the drag gave them.
+        // Values already ordered as left, top, right, bottom are kept as they are.
+        RectF v = sortedBounds(nums[0], nums[1], nums[2], nums[3]);
         List<PointInfo> result = new ArrayList<>(4);
         // Indices 0..3 run top-left, top-right, bottom-right, bottom-left.
-        result.add(obtainGeometryPoint(left, top, 0));
-        result.add(obtainGeometryPoint(right, top, 1));
-        result.add(obtainGeometryPoint(right, bottom, 2));
-        result.add(obtainGeometryPoint(left, bottom, 3));
+        result.add(obtainGeometryPoint(v.left, v.top, 0));
+        result.add(obtainGeometryPoint(v.right, v.top, 1));
+        result.add(obtainGeometryPoint(v.right, v.bottom, 2));
+        result.add(obtainGeometryPoint(v.left, v.bottom, 3));
         return result;
     }
 
@@ -43,11 +42,7 @@
     @Override
     public void drawGeometry(Canvas canvas, float spotDownX, float spotDownY, float spotUpX, float spotUpY) {
         Path path = initGeometryPath();
-        float left = Math.min(spotDownX, spotUpX);
-        float top = Math.min(spotDownY, spotUpY);
-        float right = Math.max(spotDownX, spotUpX);
-        float bottom = Math.max(spotDownY, spotUpY);
-        RectF v = new RectF(left, top, right, bottom);
+        RectF v = sortedBounds(spotDownX, spotDownY, spotUpX, spotUpY);
         path.addRect(v, Path.Direction.CW);
         canvas.drawPath(path, mGeometryPaint);
     }
@@ -58,12 +53,21 @@
         // The redraw never reads pointsList; it uses only the stored bounds shifted by the offset.
         Paint gPaint = PaintUtils.getPathPaint(mDashPathEffect, Paint.Style.STROKE, pathInfo.color);
         Path path = initGeometryPath();
-        float left = pathInfo.left + offsetX;
-        float top = pathInfo.top + offsetY;
-        float right = pathInfo.right + offsetX;
-        float bottom = pathInfo.bottom + offsetY;
-        RectF v = new RectF(left, top, right, bottom);
+        RectF v = sortedBounds(pathInfo.left + offsetX, pathInfo.top + offsetY,
+                pathInfo.right + offsetX, pathInfo.bottom + offsetY);
         path.addRect(v, Path.Direction.CW);
         drawGeoPath(canvas, path, gPaint);
     }
+
+    /**
+     * Returns the box spanned by two opposite corners, with left <= right and top <= bottom
+     * whichever corner comes first.
+     */
+    private static RectF sortedBounds(float x1, float y1, float x2, float y2) {
+        float left = Math.min(x1, x2);
+        float top = Math.min(y1, y2);
+        float right = Math.max(x1, x2);
+        float bottom = Math.max(y1, y2);
+        return new RectF(left, top, right, bottom);
+    }
 }
